An add-favorite body carries one asset, so favoriting several assets takes several bodies. The builder cannot supply them: it always hands out the same object, and setting the next asset id rewrites the body already returned.

Let callers turn a collection of asset ids into bodies in one call, in the order given, one per distinct id, refusing the whole batch if any id is missing. One builder should also yield separate bodies on each build, unaffected by later changes to the builder, and changes to a body should not reach the builder. Single-body use must keep working, including passing a null id through the builder.

The body this class models holds a single assetId, so a caller who wants to favorite several assets needs one body for each. Nothing here helps with that today. The builder is the natural tool, yet it creates one AddVodFavoriteRequestBodyImpl in its constructor, keeps it in the final field instance, writes every id straight into it and returns it from build. However often build is called, the caller gets the same object.

A small example shows how this goes wrong. Take one builder, call assetId("A") and build, keep the result as first, then call assetId("B") and build, and keep that as second. Under the present lines first and second are the same reference, and both report "B". The id "A" is lost without any error. If the two were queued as requests, asset B would be sent twice and asset A never. The Javadoc on Builder already admits this, so it is a known trap rather than a surprise, but it stands directly in the way of making a series of bodies.

So I see two parts to one need. The builder has to become safe to use more than once, and there should be a single call that takes the ids and returns the bodies. The first makes the second simple, because the batch method can then drive one builder through a loop and does not need its own way of creating and filling a body.

For the builder, I replace the held instance with a plain String assetId. The setter on the builder records the id there, and build creates a new body, passes the id to setAssetId and returns the result of applyDefaults, which is the same final step as now. With the example above, first keeps "A" and second holds "B", because each build starts from a fresh object and nothing links it to the builder afterwards.

I considered keeping instance and swapping in a new object after each build. That also separates the results, but then a second build without setting the id again would return a body with a null id, where today it returns one with the id that was set. Remembering the id in the builder avoids that: two builds in a row give two bodies with the same id. The only difference is that they are separate objects, which is the point of the change.

There is one more consequence of dropping the shared object. Today, calling setAssetId on a built body also changes what the builder returns next, since both are the same thing. After the change the body and the builder are independent in both directions. I say so in a short Javadoc on setAssetId, since a setter is where somebody would wonder about it. I doubt that any code depends on the old link, but it still deserves a quick check across the callers.

The batch call becomes a static method, bodiesFor, next to builder(). I do not want it on Builder, because it would have to ignore or overwrite whatever id the builder already holds, and either choice would puzzle a reader. As a static factory it takes a Collection of ids and has no hidden state. It returns a List of AddVodFavoriteRequestBody, which is the type validateNonnull returns and should be all that a caller sending the requests needs.

Repeated ids are worth a decision. Adding the same asset to the favorites twice serves nobody, and a second request for it is wasted at best. I pass the ids through a LinkedHashSet, which drops later repeats and keeps the first occurrence in place. Given "A", "B", "A", the method returns two bodies, for "A" and then "B". A plain HashSet would drop repeats too, but it would lose the caller's order, which probably matters when the favorites are shown in the order they were added.

Null ids need a different answer in the batch than in the builder. The builder lets a null id through, and I leave that alone, because the header comment states it as the rule and existing callers may rely on it. For a batch, though, each caller would have to walk the list and validate every body. So bodiesFor calls validateNonnull on each body as it makes it. If the ids are "A" and null, the call throws before it returns anything, and the caller never holds half a batch. LinkedHashSet accepts a null element, so the null reaches that check and is not lost on the way.

An empty collection gives an empty list, which a caller can loop over without a special case. A null collection fails inside the LinkedHashSet constructor with a NullPointerException, which I find acceptable for a programming error. The returned list is a new ArrayList that belongs to the caller, and the collection passed in is only read.

Existing use stays intact. WatchListServiceImpl starts from AddVodFavoriteRequestBodyImpl.builder(), whose signature does not move, and Builder keeps its public constructor, its assetId method and the return type of build. AddVodFavoriteRequestBodyMapper does not go through the builder at all: it constructs the body itself, then calls setAssetId, applyDefaults and validateNonnull, so it gets what it gets today. The content of a request body does not change either, since it is still one assetId. The comments do have to move with the code: the Builder Javadoc describes the single instance, and the header should mention that bodiesFor does the validation for its callers.

Tests should pin down the separation first: two builds from one builder with "A" and then "B" must leave the first body at "A", and changing a built body must not alter the next build. Two builds without a new id between them should give distinct objects with equal ids. For the batch, I would check order and repeats with "A", "B", "A", the empty collection, and a collection containing a null, which must throw. A last case should confirm that building with a null id through the builder still succeeds, so that the strictness of the batch does not creep into it.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of the add-favorite body, holding a single assetId, filled either through
- * Builder or by the mapper's toObject. Neither the setter nor the builder rejects a null assetId;
- * only validateNonnull does. Callers that need a guaranteed id must call it after the fields are
- * set.
+ * Builder or by the mapper's toObject. One body favorites one asset, so several assets take several
+ * bodies; bodiesFor makes them in one call. Neither the setter nor the builder rejects a null
+ * assetId; only validateNonnull does. bodiesFor calls it on every body it makes; other callers that
+ * need a guaranteed id must call it after the fields are set.
  */
 package ca.evtara.fiberemote.core.watchlist.operation;
 
@@ -10,6 +11,8 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddVodFavoriteRequestBodyImpl implements AddVodFavoriteRequestBody
@@ -71,9 +74,31 @@
         return this;
     }
 
+    /**
+     * The returned builder may be kept and used for several bodies.
+     */
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Makes one body per distinct asset id, in the order in which the ids first occur; a repeated
+     * id is skipped, since favoriting the same asset twice has no use. Every body is checked with
+     * validateNonnull, so a null id makes the whole call throw and no partial list is returned.
+     * An empty collection gives an empty list.
+     */
+    public static List<AddVodFavoriteRequestBody> bodiesFor(Collection<String> assetIds)
+    {
+        // Keeps the caller's order, and accepts null so that validateNonnull gets to reject it.
+        Collection<String> distinctAssetIds = new LinkedHashSet<String>(assetIds);
+        List<AddVodFavoriteRequestBody> bodies = new ArrayList<AddVodFavoriteRequestBody>(distinctAssetIds.size());
+        Builder builder = builder();
+        for (String assetId : distinctAssetIds)
+        {
+            bodies.add(builder.assetId(assetId).build().validateNonnull());
+        }
+        return bodies;
     }
 
     public AddVodFavoriteRequestBodyImpl applyDefaults()
@@ -87,34 +112,40 @@
         return this.assetId;
     }
 
+    /**
+     * Changes this body only; a builder that made it keeps the id it was given.
+     */
     public void setAssetId(String assetId)
     {
         this.assetId = assetId;
     }
 
     /**
-     * build hands out the builder's single instance, so calling assetId on the builder after build
-     * changes the object already returned. build does not call validateNonnull, so a null assetId
-     * passes through.
+     * Can be used for any number of bodies: each build returns a new one, and calling assetId on the
+     * builder afterwards leaves the bodies already returned as they are. The id is remembered, so
+     * building again without setting it gives another body for the same asset. build does not call
+     * validateNonnull, so a null assetId passes through.
      */
     public static class Builder
     {
-        private final AddVodFavoriteRequestBodyImpl instance;
+        private String assetId;
 
         public Builder()
         {
-            instance = new AddVodFavoriteRequestBodyImpl();
+
         }
 
         public Builder assetId(String assetId)
         {
-            instance.setAssetId(assetId);
+            this.assetId = assetId;
             return this;
         }
 
         public AddVodFavoriteRequestBodyImpl build()
         {
-            return instance.applyDefaults();
+            AddVodFavoriteRequestBodyImpl body = new AddVodFavoriteRequestBodyImpl();
+            body.setAssetId(assetId);
+            return body.applyDefaults();
         }
     }
 }
